The Outlet Verification list shows a single row for the whole day. It carries the name of whichever route was read last, next to a count that covers every route. A seller with two routes today sees only one of them, with a wrong figure, and a day without routes still shows a nameless row with 0.

List each of today's routes once, in the order they are read, with a count of its own rows only. When there are none, show no row and tell the seller briefly. Loading the list again should replace what is there, not add to it.

RouteNumber walks over today's route rows and keeps two things while it does so: word, which every row overwrites, and RouteNo, which goes up by one for every row. After the loop it adds exactly one Route built from those two values. The name therefore comes from the last row and the number from all rows, and the two only belong together when every row carries the same route name.

The example in the method's own comment shows the fault. Three rows named A, A and B leave word at B and RouteNo at 3, so the list holds Route("B", 3). B really has one row, and A is not mentioned at all. With the new lines the same three rows produce a map of A to 2 and B to 1, and the list holds Route("A", 2) followed by Route("B", 1).

The empty day is wrong in a related way. When moveToFirst returns false the loop never runs, yet the add after it is unconditional. On a first run that gives Route(null, 0), a row with no name that a seller can presumably still tap. Once rows come from the routes that were actually found, this case disappears by itself, because an empty map yields no rows.

This matters because a row is more than a label. The header comment says that a tap on it opens the outlet verification screen, so a route that gets no row probably cannot be reached from here at all. I still have to check how the adapter uses the tapped Route, but it already receives a List of Route, so handing it several elements should need nothing new from it.

I considered letting the provider do the grouping, with a count column or a distinct selection. That would depend on how the provider treats its projection, and it would hide the individual rows whose market_code the loop logs. Counting in the loop that already visits every row is simpler and leaves the query alone. Comparing each name with the previous one would also be tempting, but it only works if equal names arrive next to each other. Rows named A, B, A would then give A twice, whereas a map gives A with 2 and B with 1.

The choice of map matters. A HashMap would put the routes in an arbitrary order, so I use a LinkedHashMap, which keeps them in the order in which each name first turns up. I do not want to sort alphabetically, because the order of the rows may mean something to the seller and nothing here says otherwise. For the counting itself I use a plain get followed by put with a null check. Map.getOrDefault would be shorter, but it needs a newer Android API level, and I would have to check the project's minimum first.

A row whose route column is null deserves a thought. Today such a row, if it is the last one, produces a Route with a null name. LinkedHashMap accepts a null key, so rows like that are collected under one entry and still appear with their count. I would rather keep them than drop them silently, since their absence would make the figures disagree with the data. Names are compared exactly as stored, so "A" and "a" stay two routes; merging spellings would be a guess about the data.

I keep the word field and still assign it for every row, because it is not private and another class in the package could read it. Its role shrinks, though: it is the key for the row being read and no longer the source of the displayed name. The comment beside it says that only the last name survives, which stops being true for the list, so that comment has to change, as do the method comment and the header.

Building the rows goes into a small private method, showRoutes, that takes the finished counts. This separates reading from display and makes it plain that name and count always come from the same entry. It clears routetList before filling it. RouteNumber is public and at present appends on every call, so a second call would leave a duplicate of the summary row; with one row per route that would repeat the whole list. The unboxed count goes into an int local, so the Route constructor is called with the same types as now.

An empty list alone would leave the seller wondering whether the screen has failed. A short Toast, "No route found for today", answers that without relying on any view in the layout. I show it after the adapter is set, so the list is already in its final state. The activity itself serves as the context for the message, while the adapter keeps the application context it gets today, since the comment above it ties that choice to how it starts the next screen.

For a seller with a single route nothing changes: two rows named A give Route("A", 2) under both the present and the new lines. What does go away is the grand total over several routes, which no row shows any more. I accept that, because the figure was attached to one route's name and so misread as that route's count. The main menu opens this activity under "Outlet Verification" and a test opens it the same way; neither depends on a signature that moves.

A test should feed rows A, A, B and expect two entries in that order with counts 2 and 1, and then A, B, A to prove that non-adjacent rows are combined. It should also cover a day with no rows, expecting an empty routetList and the message, and a second call to RouteNumber on unchanged data, expecting the same number of entries as after the first. The single-route case is worth pinning too, because it is the one that must look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds one summary row for today's routes and hands it to OutletVerifyRouteAdapter, whose tap
- * opens the outlet verification screen. RouteNumber reads today's route rows through the content
- * provider, counts them, and takes the route name from the last row read.
+ * Builds one row for each of today's routes and hands the rows to OutletVerifyRouteAdapter, whose
+ * tap opens the outlet verification screen. RouteNumber reads today's route rows through the
+ * content provider and counts them per route name; showRoutes lists the routes in the order in
+ * which they were first read.
  */
 package com.example.whole.seller.outletVerify;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.whole.seller.R;
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DataContract;
@@ -21,7 +23,9 @@
 import com.example.whole.seller.TodaysRoute.RouteModel.Route;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class outletListActivity extends AppCompatActivity {
 
@@ -59,9 +63,10 @@
 
 
     /**
-     * Example: three rows for today named A, A and B give one Route("B", 3). With no rows, word
-     * keeps its previous value (null on the first run) and the count is 0, yet a row is still
-     * added.
+     * Example: three rows for today named A, A and B give Route("A", 2) and Route("B", 1), in that
+     * order. Rows of the same route need not follow each other. With no rows the list stays empty
+     * and a short message tells the seller so. Calling this again rebuilds the list instead of
+     * adding to it.
      */
     public void RouteNumber() {
         String[] calculate = new String[]{
@@ -76,25 +81,48 @@
                 null,
                 null
         );
-        int RouteNo = 0;
+        // Rows counted per route name. LinkedHashMap keeps the routes in the order in which the
+        // provider first returns them.
+        Map<String, Integer> routeCounts = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
             do {
 
-                 // Each row overwrites word, so only the last row's route name survives.
+                 // Each row overwrites word; it is only the key under which this row is counted.
                  // market_code is read only for logging.
                  word = cursor.getString(0);
                 String code = cursor.getString(1);
                 Log.e("TodaysRouteList", "onCreate: "+word+code );
 
-                RouteNo = RouteNo + 1;
+                // Rows without a route name share the null key, so they are counted as well.
+                Integer counted = routeCounts.get(word);
+                routeCounts.put(word, counted == null ? 1 : counted + 1);
             } while (cursor.moveToNext());
         }
-        routetList.add(new Route(word, RouteNo));
+        showRoutes(routeCounts);
+    }
+
+    /**
+     * Replaces the rows on screen with one row per entry of routeCounts, in the map's order, so
+     * the name and the count in a row always belong to the same route.
+     */
+    private void showRoutes(Map<String, Integer> routeCounts) {
+        // Start from an empty list, so a second call does not repeat the routes of the first.
+        routetList.clear();
+        for (Map.Entry<String, Integer> entry : routeCounts.entrySet()) {
+            String routeName = entry.getKey();
+            int RouteNo = entry.getValue();
+            routetList.add(new Route(routeName, RouteNo));
+        }
         Log.e("ss", "onCreate: "+ routetList.size());
         // The application context passed here is not an activity, so the adapter's startActivity
         // depends on its NEW_TASK flag.
         OutletVerifyRouteAdapter adapter = new OutletVerifyRouteAdapter(getApplicationContext(), routetList);
         recyclerView.setAdapter(adapter);
+
+        // An empty list alone could look like a failed screen, so say why nothing is shown.
+        if (routetList.isEmpty()) {
+            Toast.makeText(this, "No route found for today", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
